Writing and reading a Profile's verified and checked-in flags relies on dense integer conversions spelled out separately for each flag, with the rule scattered across comments. State that rule once per direction so both sides are easy to compare, keeping parcelled values unchanged.

Each of the two nullable flags goes into the parcel as one int. The write side repeats the same one-line when expression for isVerified and isCheckedIn, ending in an else branch that really means false. The read side repeats a takeIf and let chain, which has to be unpicked before it is clear that -1 ends up as null. The two halves of one rule sit far apart, each with its own comment, so changing how one flag is handled while missing its twin or its counterpart is easy.

I want one small writer and one small reader, placed together beside NO_DATE in the companion, as private extensions on Parcel. They can then be called inside the existing with blocks just like writeString and readString. A platform boolean call is no substitute, because these values have three states and a plain boolean loses null. The dates also use a sentinel, but theirs already has a name and a short expression, so I leave them alone.

The encoding must not move. With isVerified = null, the present code writes -1, takeIf rejects it and null comes back; the new writer also sends -1 and the new reader returns null because -1 is below zero. With isCheckedIn = false, both send 0, and 0 == 1 gives false. A stray 5 reads as false today and still does, since the reader keeps the comparison with 1 for every non-negative value. Spelling out null, true and false in the when also lets the compiler check that every state is covered, with no else needed.

Reservation classes write several profiles into the same parcel, so each flag must still take exactly one int at its present position, or whatever follows would be misread. The comment in createFromParcel that explains takeIf stops being true and has to shrink, with the rule moving next to the two functions. A test should round-trip null, true and false through each flag, using different values for the two so that a swap shows, and check that the idCardType after them survives.

@@ -122,10 +122,8 @@
             writeString(language)
             writeString(vipLevel)
             writeString(vipCode)
-            // Three states fit into one int. For example, isVerified = false is written as 0, true
-            // as 1 and null as -1.
-            writeInt(when (isVerified) { null -> -1; true -> 1; else -> 0 })
-            writeInt(when (isCheckedIn) { null -> -1; true -> 1; else -> 0 })
+            writeFlag(isVerified)
+            writeFlag(isCheckedIn)
             writeString(idCardType)
             writeString(idCardNumber)
             writeLong(idCardIssuedDate?.time ?: NO_DATE)
@@ -154,10 +152,18 @@
          */
         private const val NO_DATE = Long.MIN_VALUE
 
+        /**
+         * A nullable flag is carried as one int: false as 0, true as 1 and null as -1. Reading
+         * takes any negative value as null and any non-negative value other than 1 as false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) =
+            writeInt(when (flag) { null -> -1; true -> 1; false -> 0 })
+
+        private fun Parcel.readFlag(): Boolean? = readInt().let { if (it < 0) null else it == 1 }
+
         override fun createFromParcel(parcel: Parcel): Profile = with(parcel) {
             // The named arguments read the values in write order, and their names only label which
-            // property each read fills. For the flags, -1 fails takeIf and becomes null, 1 becomes
-            // true, and 0 or any other non-negative value becomes false.
+            // property each read fills.
             Profile(
                 id = readString(),
                 profileId = readString(),
@@ -184,8 +190,8 @@
                 language = readString(),
                 vipLevel = readString(),
                 vipCode = readString(),
-                isVerified = readInt().takeIf { it >= 0 }?.let { it == 1 },
-                isCheckedIn = readInt().takeIf { it >= 0 }?.let { it == 1 },
+                isVerified = readFlag(),
+                isCheckedIn = readFlag(),
                 idCardType = readString(),
                 idCardNumber = readString(),
                 idCardIssuedDate = readLong().takeIf { it != NO_DATE }?.let { Date(it) },
